The home screen test opens the signed-in user's proposals once and checks the name of the one it finds. It never checks that the same button closes them again, so a button that only ever opens would go unnoticed. Please extend the sign-in test so that the proposals are opened, closed and opened again. Closed must mean gone from the whole home list, not merely scrolled out of view, and an empty list must not count as closed. Finding a card must also work when it lies above the current scroll position. All present checks stay.

The test taps `btn_toogle_proposal` on the `MyProposalViewHolder` card exactly once, waits for a `CardNewPropositionViewHolder` card and compares its `label_apelido_proposta` text with "Apartamento no centro". That covers opening only. The id of the button speaks of a toggle, so the second tap should close the proposals, and nothing in these lines exercises it. If the second tap did nothing, or if the proposals could not be opened a second time, this test would still pass.

A second tap is not just a repeated line, because `card` searches in one direction only. Each call does `list.scrollBy(0, 100)` and then looks at the children that are currently attached. Once the search for the proposal has moved the toggle card above the visible part, further calls only move further down. Take a toggle card that occupies pixels 0 to 300 of the content, in a viewport 400 pixels high that is scrolled to 600. The present code goes on to 700, then 800, until the end of the list stops it, and it returns null every time.

So `card` has to come back to the top. When `canScrollVertically(1)` is true, it scrolls by 100 as it does today; otherwise it calls `scrollToPosition(0)`, and later calls walk down again. In the example above, the search reaches the end, jumps to the top and finds the toggle card there. I prefer this to a separate upward search, because the caller then does not need to know on which side of the viewport the card lies. `scrollToPosition` takes effect at the next layout, so it relies on `waitFor` letting the main looper run between attempts. That is probably so, since the cards could hardly appear during the wait otherwise. A list too short to scroll simply stays at position 0, and its children are inspected as before.

Checking that the proposals are closed needs a different kind of lookup. A null from `card` only says that no such card is attached at this moment, which is equally true when the card is a little further down. Waiting for null would therefore often succeed at once and prove nothing. Instead I ask the adapter for the view type of every position, which covers the whole list regardless of scrolling. The type to look for is read from the holder of the proposal card that the test has just found, so no constant of the adapter has to be copied into the test.

Suppose the view types are 1, 2 and 3 while the proposals are open, and the proposal card has type 3. The closing wait then keeps waiting. When the adapter is down to 1 and 2, the wait ends. If the adapter is empty for a moment, for example during a reload, 3 is missing as well, but that is not a closed list, so the condition also demands that the types are not empty. A missing list or adapter gives an empty list too and is treated the same way.

For the reopening, I first wait until the adapter contains the proposal type again and only then look for the card. A `RecyclerView` can keep a removed child attached while its removal animation runs, and `card` goes through all children. Without the wait on the adapter, such a leftover view could satisfy the last check although the third tap had no effect.

The tap and the check of the name are now needed more than once, so each becomes a small private function. `assertProposalShown` makes the same comparison as today and returns the view type of the card. It reads the type right after the card is found, while its holder is still bound. The first opening therefore keeps its full check, and the second opening gets the identical one.

I extend the existing test instead of writing a second one, because a second test would have to sign in again. `UserFacade.instance` looks like a singleton, so its user could probably survive into the next test and change where the launcher leads. What still has to be confirmed by running the test is that closing really removes the proposal cards from the adapter rather than only hiding them. The class comment ends at the home screen today, so I let it mention the proposals as well.

@@ -34,7 +34,7 @@
 /**
  * The app's start (README's start command): the launcher of the manifest, the screen it leads to, and the
  * demo user's sign-in there, through the stand-in server's OpenID provider and MobileFirst security check,
- * to the home screen.
+ * to the home screen, where the user's proposals open, close and open again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDefaultConnectionBuilder::class, ShadowAppAuthConfiguration::class])
@@ -63,11 +63,31 @@
         return home
     }
 
-    /** The Home card of that holder class, the list scrolled down to it. */
+    private fun homeList(main: MainActivity): RecyclerView? = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler)
+
+    /** The Home card of that holder class, the list scrolled down to it, and from its end on from the top again. */
     private fun card(main: MainActivity, type: Class<*>): View? {
-        val list = main.findViewById<RecyclerView>(R.id.fragment_settings_recycler) ?: return null
-        list.scrollBy(0, 100)
+        val list = homeList(main) ?: return null
+        if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { type.isInstance(list.getChildViewHolder(it)) }
+    }
+
+    /** The view types of all Home cards, those scrolled out of sight too; empty while there are none. */
+    private fun viewTypes(main: MainActivity): List<Int> {
+        val adapter = homeList(main)?.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** Taps the button that opens the user's proposals on Home and closes them again. */
+    private fun toggleProposals(main: MainActivity) {
+        Views.tap(waitFor { card(main, MyProposalViewHolder::class.java) }.findViewById(R.id.btn_toogle_proposal))
+    }
+
+    /** Waits for the demo user's proposal on Home and checks its name: the view type of its card. */
+    private fun assertProposalShown(main: MainActivity): Int {
+        val proposal = waitFor { card(main, CardNewPropositionViewHolder::class.java) }
+        assertEquals("Apartamento no centro", proposal.findViewById<TextView>(R.id.label_apelido_proposta).text.toString())
+        return homeList(main)!!.getChildViewHolder(proposal).itemViewType
     }
 
     @Test
@@ -86,9 +106,17 @@
 
             // Home lists the user's proposals, asked for by that CPF.
             val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-            Views.tap(waitFor { card(main, MyProposalViewHolder::class.java) }.findViewById(R.id.btn_toogle_proposal))
-            val proposal = waitFor { card(main, CardNewPropositionViewHolder::class.java) }
-            assertEquals("Apartamento no centro", proposal.findViewById<TextView>(R.id.label_apelido_proposta).text.toString())
+            toggleProposals(main)
+            val proposalType = assertProposalShown(main)
+
+            // The same button takes them off the whole list, not only out of sight.
+            toggleProposals(main)
+            waitFor { viewTypes(main).takeIf { it.isNotEmpty() && proposalType !in it } }
+
+            // And it brings them back: in the list itself, not as a card still fading out.
+            toggleProposals(main)
+            waitFor { viewTypes(main).takeIf { proposalType in it } }
+            assertProposalShown(main)
         }
     }
 }
